Let a grid serve candidate points whose range is narrower than one cell. Today a point whose range falls between two grid lines does not fit, snaps to nothing and has an infinite nearest value, although interval lookups can already work with halved cells. Whoever builds a grid should be able to state how many halvings are allowed for points, with a negative number meaning none. Fit, snap and nearest value must agree, using the coarsest subdivision that reaches the range, so snapping there leaves a single value. Grids built as today, and all interval lookups, must behave as before.

The grid answers two kinds of question: about plain intervals, and about a CandidatePoint that carries its own range and direction. The class comment says the interval side can pick the nearest, optionally bisected, value. The point side has no such choice: fits(CandidatePoint) asks only whether a full grid value lies in the range, snapPoint calls snapRange and returns null when that finds nothing, and nearestGridValue goes through snapWithin, which takes no number of halvings.

The consequence shows with narrow ranges. BandPlacer and LayoutSolver both call stepsToFit with a limit of 2 and pass the result to snapWithinSteps, so they find a value between the lines. DistancePenalty asks fits(p) first and then nearestGridValue, so a point squeezed between two lines probably drops out of the grid treatment altogether. The same geometry gets two answers depending on which type the question is asked with.

I want the limit to belong to the grid rather than to each call. A halving argument on every point method would force each caller to carry the same number through several calls, and a caller that tested with one limit and snapped with another would get contradictory answers. With the limit fixed at construction, DistancePenalty needs no change to benefit once its grid is built with one. The existing three-argument constructor delegates with 0, so PolylineEdgeRouter, which builds its grid with an origin of 0.0 on both axes and a spacing, still gets a grid without subdivision.

All three point methods have to agree on how far to subdivide, so I put that decision in one private helper, halvingsFor. It hands the point's range, its direction and the grid's limit to stepsToFit and yields the fewest halvings that work, or -1. Then fits becomes a comparison with zero, and nearestGridValue passes the count to snapWithinSteps, returning positive infinity itself when the count is negative. Using the fewest halvings, not the full limit, matters: a point whose range already holds a full grid line should stay on that line and not drift to a half line that happens to be closer.

Take origin 0, spacing 10 and a horizontal point with range [21, 24]. The lines around it are 20 and 30, and neither is in the range, so today fits gives false, snapPoint gives null and the nearest value is infinite. With a limit of 2, the cell 20 to 30 halves to 25, which is still too high, and then to 22.5, which is inside. The helper gives 2, fits gives true, and nearestGridValue for position 23 gives 22.5. With a limit of 1 the only extra candidate is 25, so all three answers stay as they are today.

For a wide range such as [15, 38] nothing moves, whatever the limit. The helper gives 0, because 20 lies inside, and snapPoint keeps the [20, 30] it already gets from snapRange. That is why snapPoint still asks snapRange first and turns to subdivision only when the result is null and the helper reports more than zero halvings.

In that fallback the snapped range is a single value, and this is no shortcut. If two neighbouring values of some subdivision both lay in the range, one of them would also belong to the next coarser subdivision, and fewer halvings would have been enough. So at the smallest sufficient count exactly one value is inside, and the position handed to nearestGridValue does not matter; I use the range minimum. For [21, 24] the new point has range [22.5, 22.5] and keeps its location and direction, just as the ordinary branch does. The finer alternative, always narrowing to the full limit, would leave several odd positions where one coarse one will do.

I considered building a second Bounds with a smaller spacing for the fallback. The constructor raises any spacing to MIN_SPACING, so a spacing of 2 halved twice would silently end up at the minimum instead of 0.5. Bisecting inside the existing grid avoids that. A negative limit has no useful meaning, so the constructor treats it as 0, much as it already corrects the spacing.

The interval methods keep their present meaning. SearchSegment and SegmentSearch call snapRange directly, and LayoutSolver already chooses its own number of halvings, so letting the option leak into those would alter results nobody asked to alter. The constructor comment has to say so, and the class comment should mention the point behaviour. The note on distanceToGrid also needs care: it probably derives its distance from nearestGridValue, so infinity there now means that no value is reached even after the permitted halvings.

Tests should pin the [21, 24] case with limits 0, 1 and 2 across fits, snapPoint and nearestGridValue, so the three cannot drift apart. I also want [15, 38] with a limit of 2 still giving [20, 30], a negative limit behaving like 0, and a vertical point with a different originY to confirm that the direction flag is passed correctly. An open-ended range deserves one case too, since it should need no halving.

@@ -3,7 +3,9 @@
  * to at least 1. Index lookups use a 1E-6 tolerance, so a position on a grid line counts as lying
  * on it. snapRange, fits, stepsToFit and snapWithinSteps build on these lookups to narrow
  * intervals to grid values, test whether an interval holds one, and pick the nearest, optionally
- * bisected, value. A true horizontal flag selects originX, otherwise originY.
+ * bisected, value. The CandidatePoint methods also halve grid cells, up to the limit given at
+ * construction, when the range of a point holds no full grid value. A true horizontal flag selects
+ * originX, otherwise originY.
  */
 package app.graph.route;
 
@@ -15,12 +17,24 @@
   private final double originX;
   private final double originY;
   private final double spacing;
+  private final int maxHalvings;
 
   public Bounds(double originX, double originY, double spacing)
+  {
+    this(originX, originY, spacing, 0);
+  }
+
+  /**
+   * Creates a grid whose CandidatePoint methods may halve a cell up to maxHalvings times to reach
+   * a value inside a narrow range. A negative limit counts as 0. Methods that take an Interval
+   * ignore the limit.
+   */
+  public Bounds(double originX, double originY, double spacing, int maxHalvings)
   {
     this.originX = originX;
     this.originY = originY;
     this.spacing = Math.max(MIN_SPACING, spacing);
+    this.maxHalvings = Math.max(0, maxHalvings);
   }
 
   public double getOriginX()
@@ -85,9 +99,22 @@
     return -1;
   }
 
+  /**
+   * Whether the range of the point holds a grid value, counting those reached by the permitted
+   * halvings.
+   */
   boolean fits(CandidatePoint point)
   {
-    return fits(point.getRange(), !point.isVertical());
+    return halvingsFor(point) >= 0;
+  }
+
+  /**
+   * Fewest halvings that bring a grid value into the range of the point, or -1 if the limit of
+   * this grid does not suffice.
+   */
+  private int halvingsFor(CandidatePoint point)
+  {
+    return stepsToFit(point.getRange(), !point.isVertical(), maxHalvings);
   }
 
   double valueAt(int index, boolean horizontal)
@@ -121,9 +148,19 @@
     return (int)raw;
   }
 
+  /**
+   * Narrows the range of the point to the full grid values it contains, or else to the single
+   * value reached by the fewest permitted halvings; null if there is none.
+   */
   CandidatePoint snapPoint(CandidatePoint point)
   {
     Interval range = snapRange(point.getRange(), !point.isVertical());
+    if(range == null && halvingsFor(point) > 0) {
+      // Two values inside the range would mean that fewer halvings had sufficed, so there is
+      // exactly one and the position passed here does not matter.
+      double value = nearestGridValue(point.getRange().getMin(), point);
+      range = new Interval(value, value);
+    }
     if(range != null) {
       return new CandidatePoint(range, point.getLocation(), point.isVertical());
     } else {
@@ -191,9 +228,17 @@
     return high;
   }
 
+  /**
+   * Nearest value to the position at the coarsest permitted subdivision that reaches the range of
+   * the point; positive infinity if none does.
+   */
   double nearestGridValue(double position, CandidatePoint point)
   {
-    return snapWithin(position, point.getRange(), !point.isVertical());
+    int steps = halvingsFor(point);
+    if(steps < 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return snapWithinSteps(position, point.getRange(), !point.isVertical(), steps);
   }
 
   public String toString()
@@ -203,7 +248,7 @@
   }
 
   /**
-   * Infinity here means the range holds no grid value.
+   * Infinity here means the range holds no grid value, even after the permitted halvings.
    */
   double distanceToGrid(double position, CandidatePoint point)
   {
